A successful full fetch of a vehicle's service groups can return activation states that differ from the ones it has just stored in the cache. The states derived from the previous cached copy never reach the caller, so a service may look settled in the result while the cache holds another state for it. The returned groups should carry the stored activation states, still narrowed by the requested filter.

On a successful full fetch, the lambda in `mapSuccessResult` calls `updateAllServiceGroups(vin, serviceGroups)` and then returns `serviceGroups.applyFilter(filter)`. When a cached copy exists, `updateAllServiceGroups` passes it with the response to `stateProcessor.processActivationStates` and stores the outcome. However, the function returns `Unit`, so that outcome is known only to the cache. The caller gets the raw response, and the two disagree whenever the processor changes a state.

Suppose the cache holds service 7 as activation pending, the response reports it as inactive, and the processor keeps the pending state, which is probably what it exists for. Today the cache is written with service 7 pending, while the caller receives it as inactive. A screen built on that result would offer the activation again. If the next request fails, the fallback returns the cached groups as stored, and the same service turns pending without anything having happened on the vehicle. With the change, the first result already says pending. For a vehicle with no cached copy, the response is stored and returned unchanged, so that result is the same as today.

I want the stored list and the returned list to be one value, so `updateAllServiceGroups` will return what it writes. Reading the cache again after the write would also give the caller the processed states, but it costs another load, has a nullable result to handle, and depends on how the cache rebuilds the groups. Running the processor a second time in the lambda is worse, because by then the cached copy it needs has been overwritten. Inside the function, I replace the early return with an `if`/`else` that picks the list to store. That leaves a single cache write and a single return, so a branch cannot store one list and hand back another.

The order of operations has to stay as it is: load the cached groups, delete the services that have disappeared, process the states, then write with `true` as the last argument. The filter must still run after the write, and only on the returned list, so that the cache keeps every group. If the filter looks at activation status, it will now judge the processed status, which is the one the caller sees. I still have to check that the processor returns every group of the response, because a group it left out would now be missing from the result as well as from the cache.

A test should give the repository a cached copy and a processor that returns a list different from the response, then assert that the result equals that processed list after filtering and that the cache received it unfiltered. A second case with no cached copy should assert that the response itself is stored and returned, and that the processor is not called. Existing tests that mock the processor without a meaningful return value probably need a proper stub, since its output now reaches the caller.

@@ -42,8 +42,10 @@
     override suspend fun fetchServiceGroupsAwait(vin: String, locale: String, filter: ServiceFilter, redirectUrl: String?): AsyncResult<List<ServiceGroup>, ResponseError<RequestError>> = client
             .fetchServiceGroupsAwait(vin, locale, redirectUrl)
             .mapSuccessResult { serviceGroups ->
-                updateAllServiceGroups(vin, serviceGroups)
-                return@mapSuccessResult AsyncResult.Success(serviceGroups.applyFilter(filter))
+                // The processed activation states must reach the caller too, so the filter runs on
+                // the groups as they were stored and not on the raw response.
+                val storedServiceGroups = updateAllServiceGroups(vin, serviceGroups)
+                return@mapSuccessResult AsyncResult.Success(storedServiceGroups.applyFilter(filter))
             }
             .mapErrorResult {
                 // The cached fallback is returned as stored, without the filter. The original
@@ -84,22 +86,25 @@
      */
     override suspend fun activateAllServicesAwait(vin: String): AsyncResult<Unit, ResponseError<RequestError>> = client.activateAllServicesAwait(vin)
 
-    private suspend fun updateAllServiceGroups(finOrVin: String, serviceGroups: List<ServiceGroup>) {
+    /**
+     * Returns the groups that were written to the cache, so the caller can report the same
+     * activation states that were stored.
+     */
+    private suspend fun updateAllServiceGroups(finOrVin: String, serviceGroups: List<ServiceGroup>): List<ServiceGroup> {
         val cachedServiceGroups = cache.loadServiceGroupsAwait(finOrVin)
-        // On the first full fetch for a vehicle there is nothing to diff or carry states over
-        // from.
-        if (cachedServiceGroups == null) {
-            cache.updateServiceGroups(finOrVin, serviceGroups, true)
-            // Nothing to compare with, cache new serviceGroups and return.
-            return
+        val serviceGroupsToStore = if (cachedServiceGroups == null) {
+            // On the first full fetch for a vehicle there is nothing to diff or carry states over
+            // from.
+            serviceGroups
+        } else {
+            // Delete services that no longer exist from cache
+            deleteRemovedServices(finOrVin, cachedServiceGroups, serviceGroups)
+
+            // Set activation state based on previous cached state
+            stateProcessor.processActivationStates(cachedServiceGroups, serviceGroups)
         }
-
-        // Delete services that no longer exist from cache
-        deleteRemovedServices(finOrVin, cachedServiceGroups, serviceGroups)
-
-        // Set activation state based on previous cached state
-        val serviceGroupsWithProcessedActivationStates = stateProcessor.processActivationStates(cachedServiceGroups, serviceGroups)
-        cache.updateServiceGroups(finOrVin, serviceGroupsWithProcessedActivationStates, true)
+        cache.updateServiceGroups(finOrVin, serviceGroupsToStore, true)
+        return serviceGroupsToStore
     }
 
     /**
